The mapping bundle's activator cannot recover from a start that fails partway. If any step after the log tracker is opened throws, the framework does not call stop. Trackers opened earlier then stay open, the static context keeps pointing at a dead bundle context, and the tracker singletons may hold stale state for the next start. Stop also assumes every step ran: it calls getInstance on the singletons, which builds a tracker if none exists. Start should undo exactly the steps that completed and rethrow. Stop should close and withdraw only what start actually created.

Today start runs a fixed sequence. It stores the bundle context in the static field, opens a LogServiceTracker, registers a MappingTableServiceImpl, and opens the MappingTableServiceAwareTracker with the table set. It then registers the JSON implementation under both the MappingService and MappingTableServiceAware interfaces, and finally creates the two tracker singletons through getInstance. Stop undoes this with the three tracker closes in a deliberate order, closes the log tracker last, and nulls the context. Nothing is kept of the two registerService calls, and nothing in either method records which steps have already run.

The gap is a start that throws halfway. Under OSGi rules, an exception from BundleActivator.start means stop is never called. The framework does unregister the bundle's services and drop its listeners, but it knows nothing about the activator's static fields. Suppose MappingServiceTracker.getInstance() throws because its constructor fails. Under the present lines the log tracker and the table tracker stay open, so close is never called on them. Activator.context keeps the invalidated context, and getContext keeps returning it. The two tracker constructors take their context from getContext, so anything that builds a tracker later is handed a dead context.

Stop has the mirror problem. It calls MappingServiceTracker.getInstance().close() and MappingServiceAwareTracker.getInstance().close() whether or not start ever reached those lines. In a stop that follows an incomplete start, getInstance would probably construct a fresh tracker from the context only in order to close it. Both constructors call Activator.getContext(), and the aware tracker also logs through getLog, so doing that on a half-built state is fragile. If I want start to fall back on stop for its cleanup, stop has to do only what is needed.

I prefer to make stop the single place that tears down, and to have it act on recorded state. Start records each step as it completes: it keeps the two ServiceRegistration results in static fields, and sets a flag after each singleton is created. Stop checks each of these before acting. Start then becomes a thin wrapper. It runs the existing sequence, now moved unchanged into a private method, catches any Exception, calls stop on the same context, and rethrows the original failure. I move the body rather than indent it inside a try. That keeps the order-dependent comments exactly where they are, next to the steps they explain.

The code suggests another approach: a separate private teardown helper that both start and stop call. That would duplicate the order logic, or move it away from the comments that justify it. Stop already holds the carefully argued close order. Reusing it keeps one definition of "undo", and a later change to that order applies to both paths. If the cleanup itself throws, I attach that exception to the start failure with addSuppressed. The caller still sees the original cause, which is the one that explains why the bundle did not start.

Once the registrations are kept, stop withdraws both services explicitly. I do it after the three trackers are closed, so none of this bundle's trackers reacts to the removal, and before the log tracker closes and the context is cleared. The JSON service goes first because it is the consumer of the mapping table, and the table service goes second. Each registration field is nulled after it is unregistered, and each flag is reset after its singleton is closed. The recorded state after stop is then the same as before the first start, and the same fields can drive a later start.

The table tracker field is nulled on close as well, and its close only happens when the field is set. I leave logServiceTracker non-null after stop on purpose. Today, after stop, getLog still goes through the closed tracker's getService rather than failing on a null field, and I do not want code that logs late to meet a different failure. The log close is guarded by a null check only because a first start can fail inside the LogServiceTracker constructor. In that case nothing else was created, and the guard keeps stop from hitting a NullPointerException that would mask the real error.

There is one ordering edge case to note. The comment in stop says MappingServiceTracker is closed before the aware tracker because its removedService calls MappingServiceAwareTracker.getInstance(). If start fails inside MappingServiceAwareTracker.getInstance() itself, the mapping service tracker exists but the aware one does not. Closing the mapping service tracker could then try to create the aware tracker again, which would probably fail in the same way, and addSuppressed would record that failure. I accept this. That window lies entirely inside the last step of start, and the alternative, skipping the close, would leave an open tracker behind.

Take a start where MappingServiceTracker.getInstance() throws an IllegalStateException. Under the present lines, start propagates the exception with the log tracker and the table tracker open, two services registered until the framework sweeps them, and Activator.context still set. Under the new lines, the catch runs stop. The table tracker is closed and nulled, the flags are both false so neither singleton is touched, the JSON registration and then the table registration are unregistered, the log tracker is closed, and the context becomes null. The original IllegalStateException is then rethrown to the framework.

On a normal start and stop, the visible behaviour is nearly the same. The trackers close in the same order, the log closes last, and the context ends null. The one difference other bundles can notice is timing. The JSON mapping service and the table service now disappear during stop, rather than just after it when the framework cleans up. Consumers that track MappingService see the removal a moment earlier, while this bundle's log service is still available.

The Javadoc on stop now says it also undoes a partial start, and the new private method gets its own short comment on why each step records what it did. The comment on the context field, "Set in start and cleared in stop", stays true because the failure path also goes through stop. The comments inside the start sequence about open order and singleton order are untouched, and stay correct because the sequence itself is unchanged. The two singleton classes only read Activator.getContext() and Activator.getLog(), and both keep their signatures.

A test should drive start with a context whose registerService throws on the second call. It should check that the first registration is unregistered, that getContext returns null afterwards, and that the thrown exception is the original one. A second case should throw from the singleton step and check that stop, called later by hand, is harmless. A third should check that a full start followed by stop leaves no registration from this bundle, and that calling stop twice does not fail.

@@ -12,6 +12,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
 
 /**
@@ -30,6 +31,22 @@
     private static LogServiceTracker logServiceTracker;
 	
 	private static MappingTableServiceAwareTracker mappingTableServiceAwareTracker;
+	
+	/**
+	 * registrations made in start. Kept so that stop, or a failed start, withdraws exactly what was
+	 * registered.
+	 */
+	private static ServiceRegistration<?> mappingTableServiceRegistration;
+	
+	private static ServiceRegistration<?> jsonMappingServiceRegistration;
+	
+	/**
+	 * whether start created the tracker singletons. stop only closes a singleton that exists, since
+	 * getInstance would otherwise build a new one just to close it.
+	 */
+	private static boolean mappingServiceTrackerCreated;
+	
+	private static boolean mappingServiceAwareTrackerCreated;
 	
 	/**
 	 * gets the log service
@@ -59,6 +76,29 @@
 	 */
 	public void start(BundleContext bundleContext) throws Exception {
 		
+		try {
+			registerAndTrack(bundleContext);
+		} catch (Exception startFailure) {
+			// The framework does not call stop after a failed start, so undo the completed steps
+			// here: no tracker stays open and the context does not outlive the bundle.
+			try {
+				stop(bundleContext);
+			} catch (Exception cleanupFailure) {
+				startFailure.addSuppressed(cleanupFailure);
+			}
+			throw startFailure;
+		}
+	}
+
+	/**
+	 * performs the steps of start in order. Each step records what it created, so that stop can
+	 * undo exactly the steps that completed.
+	 *
+	 * @param bundleContext
+	 * @throws Exception
+	 */
+	private void registerAndTrack(BundleContext bundleContext) throws Exception {
+		
 		// save the bundle context for requests.
 		Activator.context = bundleContext;
 
@@ -69,7 +109,7 @@
 	    
 	    // create and track mapping table service.
 	    MappingTableServiceImpl mappingTableService = new MappingTableServiceImpl();
-	    context.registerService(MappingTableService.class, mappingTableService, null);
+	    mappingTableServiceRegistration = context.registerService(MappingTableService.class, mappingTableService, null);
 	    mappingTableServiceAwareTracker = new MappingTableServiceAwareTracker(context);
 	    // Set before open, while getTracked is still empty. Each service found by open then gets
 	    // the table in addingService.
@@ -84,33 +124,58 @@
 	    // mapping service tracker must be created before the aware tracker: its instance then
 	    // already exists when the aware tracker's field initializer asks for it. The reverse order
 	    // would build and open a second aware tracker.
-	    context.registerService(new String[] {MappingService.class.getName(), MappingTableServiceAware.class.getName()}, new JacksonMappingServiceImpl(), properties);
+	    jsonMappingServiceRegistration = context.registerService(new String[] {MappingService.class.getName(), MappingTableServiceAware.class.getName()}, new JacksonMappingServiceImpl(), properties);
 	    
 	    // create Mapping Service Tracker singleton
 	    MappingServiceTracker.getInstance();
+	    mappingServiceTrackerCreated = true;
 	    
 	    // create Mapping Service Aware Tracker singleton
 	    MappingServiceAwareTracker.getInstance();
+	    mappingServiceAwareTrackerCreated = true;
 	}
 
 	/**
-	 * closes the trackers of this component.
+	 * closes the trackers and withdraws the services of this component. Only the steps of start that
+	 * completed are undone, so start also uses this to clean up after a failure.
 	 *
 	 * @param bundleContext
 	 * @throws Exception
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
 		
-		mappingTableServiceAwareTracker.close();
+		if (mappingTableServiceAwareTracker != null) {
+			mappingTableServiceAwareTracker.close();
+			mappingTableServiceAwareTracker = null;
+		}
 	    
         // Closed before the aware tracker because its removedService calls
         // MappingServiceAwareTracker.getInstance(), which would otherwise open a fresh one.
-        MappingServiceTracker.getInstance().close();
+        if (mappingServiceTrackerCreated) {
+        	MappingServiceTracker.getInstance().close();
+        	mappingServiceTrackerCreated = false;
+        }
         
-        MappingServiceAwareTracker.getInstance().close();
+        if (mappingServiceAwareTrackerCreated) {
+        	MappingServiceAwareTracker.getInstance().close();
+        	mappingServiceAwareTrackerCreated = false;
+        }
+		
+		// Withdrawn after the trackers are closed, so no tracker of this bundle reacts to it, and
+		// before the context is cleared. The JSON service goes first because it uses the table.
+		if (jsonMappingServiceRegistration != null) {
+			jsonMappingServiceRegistration.unregister();
+			jsonMappingServiceRegistration = null;
+		}
+		if (mappingTableServiceRegistration != null) {
+			mappingTableServiceRegistration.unregister();
+			mappingTableServiceRegistration = null;
+		}
 		
 		// Closed last because the removal callbacks above still log through getLog.
-		logServiceTracker.close();
+		if (logServiceTracker != null) {
+			logServiceTracker.close();
+		}
 		
 		Activator.context = null;
 	}
